AdView shows and hides itself, but the screen around it never learns about it. When an ad turns out to be closed, or the view is hidden later, whatever the host draws around the ad, such as a divider, a heading or some padding, stays behind as an empty gap.

Let a host, in Kotlin or Java, ask to be told whether the ad is showing. It should get the current state even if it asks after an ad has been set, and afterwards hear only about real changes. Hosts that do not ask must see no difference.

AdView decides its own visibility in several places. onAdClosed makes the view VISIBLE before it builds its request, hide makes it GONE, and setAdInfo keeps it visible only if it already was and its ad is not closed. Each of these simply assigns the view's visibility, and none of them tells anybody outside the view. A host that places a divider or a heading next to the ad therefore has no signal for removing it.

The existing adListener does not obviously fill this gap. Its type is AdLifecycle, which is declared elsewhere, and I would have to add a method to it to carry a visible or hidden state. That could break every class that implements it, probably including the AdCloseListener that RenneRexAdapter passes to setAdListener. A separate, optional listener leaves that contract alone, so I prefer a small nested interface with one method that takes a Boolean.

I also consider overriding setVisibility, because that would catch every assignment in one place. It would, however, report the host's own calls back to the host, and a host that reacts by changing visibility again could end up in a loop. The platform's onVisibilityChanged callback is no better, since it also fires when an ancestor changes. What the host lacks is news of the decisions AdView takes by itself, so I report from exactly those places.

All three places go through one private function, reportVisibility. It reads the view's actual visibility, compares it with the last state given to the listener, and calls the listener only when the two differ. Reading the real value, and not taking a parameter, means that the report cannot disagree with what the view has just been set to. INVISIBLE counts as not visible, because the function tests for equality with VISIBLE.

The last reported state is a nullable Boolean, and null means that the current listener has heard nothing yet. This matters for the first ad. If I compared the visibility before and after setAdInfo, a view that starts VISIBLE and stays VISIBLE would produce no call, and the host could not tell an ad that is showing from an ad that has not arrived. With null as the starting point, the first setAdInfo after registration always produces one call.

Comparing with the last report also covers a host that changes visibility itself between two ads. Suppose the listener was told false, the host then sets the view to VISIBLE, and setAdInfo receives an ad that is not closed. The view stays VISIBLE, the last report is still false, and the listener hears true. A comparison limited to what happens inside setAdInfo would miss that.

Registration order needs care. RenneRexAdapter calls setAdInfo first and setAdListener afterwards, so a host that follows the same habit would register after the decision has already been made. For this reason setAdVisibilityListener clears the last reported state and, if mAdInfo is already initialised, reports at once. Before any ad is set there is nothing meaningful to say, so the setter stays silent until setAdInfo runs. This also suits AdManager.setAdById, which takes a coroutine scope and probably delivers its ad later.

A worked example shows the difference. Take a VISIBLE view and an ad whose positionId is in AdManager.scheduledIds. Under the present code setAdInfo turns the view GONE and nothing else happens, so a divider below it remains. With a listener registered beforehand, the view still becomes GONE and the listener receives false once. Calling setAdInfo again with the same ad leaves the view GONE and produces no second call.

A second example starts from a view that the host has set to GONE, with an ad whose positionId is not in scheduledIds. setAdInfo leaves it GONE, because it never turns a hidden view visible, and the new listener receives false. When onAdClosed then runs, it sets the view to VISIBLE and the listener receives true. Today the host sees the ad appear in that second step without any notice. If hide runs later, the listener receives false again.

In setAdInfo I place the report at the very end, after the image branch, so the view is fully set up when the host reacts. In onAdClosed I place it directly after the assignment, so the surroundings change together with the ad. The request there is built from mAdInfo.id after that point, which means a listener that sets another ad from inside the callback would change which id is sent. I state in the interface comment that a listener must not do that.

The callback runs synchronously on the caller's thread, and the same comment has to cover lists. In an adapter, setAdInfo probably runs while a row is being bound, and a RecyclerView refuses change notifications during layout. A listener should therefore adjust neighbouring views, or post any heavier work. Posting every report from AdView instead would leave the gap on screen for a moment and could deliver a stale state to a reused row, so I keep the direct call.

Reused rows work with the replacement semantics. Registering a new listener drops the previous one and starts with an unknown state, so the new listener always gets the current state once an ad is present. If a row sets its ad before it replaces the listener, the old listener may still hear about the new ad, which is harmless when it acts on the same row. Passing null stops the reports, and reportVisibility returns before it touches its record when there is no listener. Without a listener the visibility assignments keep their present effect, so existing callers notice nothing.

Tests should pin down the number of calls as well as their values. I would cover a VISIBLE view given a closed ad, which yields one false; a VISIBLE view given an open ad, which yields one true; and a repeated setAdInfo, which yields nothing more. Registering after setAdInfo must yield the current state immediately, and registering before it must yield nothing until the ad arrives. A further case should run onAdClosed on a GONE view with an open ad and expect true after the earlier false, and one more should pass null and expect silence.

@@ -3,7 +3,8 @@
  * its positionId is in that set. setAdInfo, called directly or through onAdShown, stores mAdInfo,
  * sets visibility and the mark, and loads the image once. onAdClosed shows the view and posts an
  * ad-click request unless the ad is already closed. Every handler reads the lateinit mAdInfo, so
- * setAdInfo must run first.
+ * setAdInfo must run first. A registered AdVisibilityListener is told when the view shows or hides
+ * itself in any of these ways.
  */
 package com.evretra.bls.uilib.ad.widget
 
@@ -35,6 +36,20 @@
     private val adImageView: ImageView
     private val adMarkView: TextView
 
+    /**
+     * Told whether the ad is showing, so that the host can adjust what it draws around the view.
+     */
+    interface AdVisibilityListener {
+        /**
+         * Called synchronously when the view has shown or hidden itself. Only the view's own
+         * visibility counts, not that of its parents, and INVISIBLE is reported as false.
+         *
+         * The call can come while a list row is being bound, so do not notify an adapter from
+         * here, and do not give the view another ad.
+         */
+        fun onAdVisibilityChanged(visible: Boolean)
+    }
+
     companion object {
         const val ZERO = 0
     }
@@ -43,6 +58,10 @@
     private var adLoaded = false
     @JvmField
     var adListener: AdLifecycle? = null
+    private var visibilityListener: AdVisibilityListener? = null
+
+    // The state last given to visibilityListener; null while it has not been told anything.
+    private var reportedVisible: Boolean? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.uilib_view_ad_img, this, true)
@@ -72,6 +91,7 @@
         }
         //先显示
         visibility = VISIBLE
+        reportVisibility()
         // The request is built from a one-item list holding this ad's id and the value 1. It is
         // sent as JSON to the locale's adClickUrl, and the reply goes to AdClickCallback.
         val v = AdClickRequest(listOf(mAdInfo.id), 1)
@@ -94,6 +114,21 @@
 
     private fun hide(){
         visibility = GONE
+        reportVisibility()
+    }
+
+    /**
+     * Passes the current visibility to the listener unless it already knows it. The comparison is
+     * with the last report, so a change the host made itself in between is taken into account.
+     */
+    private fun reportVisibility() {
+        val listener = visibilityListener ?: return
+        val visible = visibility == VISIBLE
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        listener.onAdVisibilityChanged(visible)
     }
 
     /**
@@ -103,6 +138,10 @@
     val hasClose: Boolean
         get() = AdManager.scheduledIds.contains(mAdInfo.positionId)
 
+    /**
+     * Binds the ad and hides the view if that ad is closed. The first call after a listener was
+     * registered always reports the resulting state; later calls report it only when it differs.
+     */
     fun setAdInfo(adInfo: AdInfo) {
         mAdInfo = adInfo
         val hasClose = hasClose
@@ -126,10 +165,25 @@
                 R.drawable.uilib_bg_ad_placeholder,context,adImageView,imgUrl)
             adLoaded = true
         }
+        // Last, so that the view is fully set up when the host reacts.
+        reportVisibility()
     }
 
     fun setAdListener(adListener: AdLifecycle) {
         this.adListener = adListener
     }
 
+    /**
+     * Replaces the visibility listener; null stops the reports. If an ad has already been set, the
+     * new listener is told the current state at once, so it may be registered before or after
+     * setAdInfo.
+     */
+    fun setAdVisibilityListener(listener: AdVisibilityListener?) {
+        visibilityListener = listener
+        reportedVisible = null
+        if (this::mAdInfo.isInitialized) {
+            reportVisibility()
+        }
+    }
+
 }
